The code that decides whether to try an app-open ad when the app returns to the foreground is hard to follow. The two preference flags and the splash-screen exclusion are tangled into nested branches, and the splash-screen check appears twice, once in each branch. Anyone who changes that rule has to edit it in two places and keep them in step. The decision should be expressed once, in a form that reads as the rule it is. Which preferences are read, in what order, and when an ad is tried must stay exactly as today.

Today onStart reads "user_status" with a default of true. When it is true, it shows an ad only if "showFirstAds" (default false) is also true and the current activity's local class name does not contain "SplashActivity". When it is false, it applies only the splash check. The splash condition, `!currentActivity.getLocalClassName().contains("SplashActivity")`, is written out in full in both branches. A long inline comment has to restate the whole truth table before the branches make sense.

The cause is that two independent questions are mixed together. The first is whether the preferences allow an ad on this foreground entry. The second is whether the screen in front is the splash screen. The preference answer reduces to "user_status is false, or showFirstAds is true". The splash answer is the same in every case. Nesting them produced two copies of one check and a branch structure that hides this simple shape.

I keep onStart as the lifecycle entry point, with its annotation, the `showAdIfAvailable` call and the trailing `Log.d("AppOpenManager", "onStart")`. The decision moves into a private method that returns a boolean. That method computes the preference permission as `!status || preferences.getBoolean("showFirstAds", false)` and combines it with a negated splash check. The splash check itself becomes a second small private method, so the literal "SplashActivity" and the dereference of currentActivity live in one place. The explanatory comment moves onto the decision method, where it now describes a single expression instead of two branches.

I considered simply flattening onStart into one long `if` with the whole condition inline, with no helper methods. That removes the duplicate but leaves a three-part boolean with a method call in the middle, which is not much easier to read than the branches were. I also considered pulling the preference keys into named constants. Each key is used exactly once, though, so constants would add names without removing any repetition, and the keys are stored settings whose text must not drift. The literals stay as they are.

The order of evaluation is the part that needs care, because the present code relies on short-circuiting in two ways. First, "showFirstAds" is read only when "user_status" is true. In the new expression, `!status || ...` skips the second read when status is false, so the reads happen exactly as before. Second, the present code never touches currentActivity when user_status is true and showFirstAds is false. The `&&` in the status branch stops before the splash check. The new `allowedByPreferences && !isSplashActivityCurrent()` keeps that guarantee, because the splash method runs only after the preferences allow an ad. This matters. If currentActivity happens to be null at that moment, today's code does not throw in that case, and the new code must not start throwing. Conversely, where today's code would dereference a null currentActivity, the new code does too. I am not adding a null guard, because that would change behaviour and is not what this task is about.

Here are two examples. With user_status false and a current activity named "MainActivity", today's code takes the else branch. The splash check is false, so it calls showAdIfAvailable. Under the new lines, allowedByPreferences is true because status is false, the splash check returns false, the decision is true, and showAdIfAvailable is called. With user_status true, showFirstAds false and a current activity named "SplashActivity", today's code fails the first operand and never looks at the activity. Under the new lines, allowedByPreferences is false and the splash method is never reached, so no ad is tried and the activity is not read.

The remaining two cells follow the same way. With user_status true and showFirstAds true, both versions consult the splash check and show only outside the splash screen. With user_status false and the splash screen in front, both versions skip the ad. The log line still runs on every call, after the decision, as before.

The call from onStart to showAdIfAvailable goes through `this.` in the new code instead of `AppOpenManager.this.`. Inside onStart there is no inner class, so both forms name the same instance. The `this.` form matches how the rest of the class calls its own methods, for example `this.isAdAvailable()`. Nothing public changes. onStart keeps its name, signature and annotation, so the generated lifecycle adapter that invokes `appOpenManager.onStart()` still compiles and behaves the same. The construction in MyApplication is unaffected.

The class header describes the foreground flow only in general terms. I extend its sentence about onStart to say that the preferences and the current activity decide whether an ad is tried, so the header still points readers to where that rule now lives. No other comment in the file becomes false.

A test should cover all four combinations of user_status and showFirstAds, each with and without a splash activity in front, and assert whether showAdIfAvailable is reached. It should also assert that "showFirstAds" is not read when user_status is false. Finally, it should check that with user_status true and showFirstAds false, onStart completes without touching a null currentActivity. That last case is the one most easily broken by a careless reordering of the condition.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen app-open ad when the app as a whole returns to the foreground. The
  * constructor registers the manager for activity callbacks and as a process lifecycle observer.
  * The activity callbacks record which activity is current, and the observer makes onStart run on
- * each foreground entry. loadAd keeps the loaded ad with its load time, and isAdAvailable counts
+ * each foreground entry, where the preferences and the current activity decide whether an ad is
+ * tried. loadAd keeps the loaded ad with its load time, and isAdAvailable counts
  * an ad only while it is under four hours old. showAdIfAvailable shows that ad over the current
  * activity, then drops it and loads another once dismissed. When nothing can be shown, it requests
  * an ad for the next foreground entry.
@@ -172,22 +173,30 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When "user_status" is true (its default), an ad is tried only if "showFirstAds" is also
-        // true (default false); when it is false, an ad is tried regardless. In both cases no ad
-        // is tried while the current activity's local class name contains "SplashActivity".
+        if (this.shouldTryAdOnForeground()) {
+            this.showAdIfAvailable();
+        }
+
+        Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * When "user_status" is true (its default), an ad is tried only if "showFirstAds" is also
+     * true (default false); when it is false, an ad is tried regardless. In both cases no ad is
+     * tried while the splash screen is the current activity. "showFirstAds" is read only when
+     * "user_status" is true, and the current activity is looked at only once the preferences
+     * allow an ad.
+     */
+    private boolean shouldTryAdOnForeground() {
         boolean status = preferences.getBoolean("user_status", true);
-
-        if (status) {
-            if (preferences.getBoolean("showFirstAds", false)
-                    && !currentActivity.getLocalClassName().contains("SplashActivity")) {
-                AppOpenManager.this.showAdIfAvailable();
-            }
-        } else {
-            if (!currentActivity.getLocalClassName().contains("SplashActivity")) {
-                AppOpenManager.this.showAdIfAvailable();
-            }
-        }
-
-        Log.d("AppOpenManager", "onStart");
+        boolean allowedByPreferences = !status || preferences.getBoolean("showFirstAds", false);
+        return allowedByPreferences && !this.isSplashActivityCurrent();
+    }
+
+    /**
+     * True while the tracked activity's local class name contains "SplashActivity".
+     */
+    private boolean isSplashActivityCurrent() {
+        return currentActivity.getLocalClassName().contains("SplashActivity");
     }
 }
